The waiting tune ignores the rest of the device: it plays over another app's music or a navigation prompt and keeps going when something else takes over the sound. Apps should be able to set `waitingTrackUsesAudioFocus` so the tune asks for audio focus first, stays silent if refused, pauses or quietens for short interruptions, ends on a lasting one, and hands the focus back when it stops. It must be off by default, since some apps manage focus themselves. In every mode, a finished tune should free its player, and a repeated join must not layer a second tune over the first.

The waiting tune is started in `startWaitingTrack`, which creates a `MediaPlayer`, sets its stream type to music, makes it loop and starts it. Nothing in that sequence talks to the platform's audio focus system. If a podcast is playing when the join completes, both sound together. If a navigation app wants to speak a few seconds later, the tune carries on at full volume, because no listener exists that could tell the manager about it.

The second weakness is in how the player ends. `stopWaitingTrack` calls `stop` and then sets the reference to null, but never calls `release`. A stopped `MediaPlayer` still owns native playback resources until it is released or the garbage collector gets round to it. For a tune that may play at every call, that is a poor thing to leave to chance, and it matters more once the tune claims to give back what it took.

There is a related gap at the start. `startWaitingTrack` assigns `waitingTrackPlayer` unconditionally. If it runs twice with no stop in between, the second player overwrites the only reference to the first. Both loop, and a later stop reaches only the second. Focus makes this worse: two tunes would mean two focus holders, with the older one taking a loss because of the newer.

I want focus to be a choice rather than the new normal. The class lives inside a host app, and `VoIPCallManager` is one place that constructs it. A host of this sort may well hold focus for the whole call already, and a separate request from here would send that host a transient loss it never asked for. So the property sits beside `playWaitingTrack`, is false by default like it, and leaves the tune playing over other audio as it does today.

The simplest alternative would be to request focus in `startWaitingTrack` and abandon it in `stopWaitingTrack` with a listener that does nothing. That would quieten other apps for the tune, but the tune would still talk over a navigation prompt or an alarm that takes the focus afterwards. Holding focus without reacting to its loss is only half of the contract, so the listener has to drive the player.

The request is for transient gain on the music stream, which matches the stream type the player already uses and the fact that the tune is short lived. Other players then know they may resume. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls rather than the newer request builder, because the file already relies on `setAudioStreamType`, and the older calls need no version branch. `AudioManager` and `Context` are both in use here, so no import is needed.

Order matters inside the start. I create the player before asking for focus, because `MediaPlayer.create` can return null, and asking first would interrupt somebody's music for a tune that never sounds. If the request is then refused, for example because a phone call is going on, the fresh player is released and nothing is stored. The missing-context case still returns early, before any of this.

Each tune gets its own `WaitingTrackFocus` object, which holds the `AudioManager` it was requested through and is itself the listener. Keeping the two together means the focus is abandoned through the same manager and listener that obtained it. It also gives every tune an identity: a focus message that arrives late, after its tune has ended and another has begun, is compared with the current object and ignored. A single shared listener could not make that distinction.

The reactions follow the platform constants. A transient loss pauses the player, and a loss that allows ducking lowers the volume to 0.2. A gain restores full volume and starts the player again, which undoes either of the first two, even when one follows the other. On recent Android versions the system often ducks by itself without calling the listener, and that does no harm here. A permanent loss ends the tune, since the platform will not announce a gain after it.

Ending on a permanent loss must not be confused with cancelling. `stopWaitingTrack` sets `waitingTrackCancelled`, and its comment explains that this keeps a running join from starting the tune afterwards. Losing focus to another app says nothing about the user's wish to join, so the teardown moves into `dropWaitingTrack`, which leaves the flag alone. `stopWaitingTrack` sets the flag and then calls it; the focus handler only calls it.

Take `playWaitingTrack` true, a valid context, and two joins that complete one after the other. Under the present lines there are two looping players; one call to `stopWaitingTrack` silences the second and the first plays on with no reference left. With the new check the second start finds `waitingTrackPlayer` set and returns, so one player exists and one stop ends and releases it. This holds with the focus setting on or off. A paused tune also counts as present, so a repeated join does not force it back over the app that interrupted it.

Now take the setting as true with music playing elsewhere, and let the listener receive `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today no focus is requested, no listener hears either event, and the tune loops throughout. Afterwards the first value pauses the player and the second resumes it at volume 1. If the call turns active between the two and the tune is stopped, `waitingTrackFocus` is already null when the gain arrives, so the handler returns and nothing restarts.

Threading stays within the existing scheme. The focus callbacks come in on the main looper while the tune may be started from another thread, so the handler is synchronized on the same instance as `startWaitingTrack`. A loss that lands between the grant and `start` therefore waits until the player is running, and then pauses it. Changing the setting during a tune does no damage either, because the teardown looks at the stored focus object and not at the property.

Tests should pin down that with the setting off no focus is requested, and that a refused request leaves no player and no sound. Transient loss, ducking and gain should each be checked for their effect on the player, and a permanent loss for releasing it without setting the cancel flag. A stop should be shown to release the player and abandon the focus exactly once, also from the paused state, and two starts in a row should create one player. This probably needs a simulated Android environment, since both `MediaPlayer` and `AudioManager` are platform classes. The comments on the player and at the top of the file also have to describe the new lifetime.

@@ -4,8 +4,10 @@
  * values. Start, join, leave and stop queue their blocking native calls on AsyncTask's shared
  * serial executor, so they run one at a time in the order requested; release runs inline. After a
  * join it can loop a waiting tune through MediaPlayer until the call turns active or closing, or
- * the caller leaves, stops or releases. A cancel flag guarded by the instance lock keeps a join
- * that finishes late from restarting a tune already cancelled. Private converters turn raw int
+ * the caller leaves, stops or releases. On request the tune also takes audio focus: it pauses,
+ * quietens or ends when another app takes over, and gives the focus back when it stops. A cancel
+ * flag guarded by the instance lock keeps a join that finishes late from restarting a tune
+ * already cancelled. Private converters turn raw int
  * codes into enums, with unknown codes becoming unsupported, before invoking the callbacks given
  * at construction.
  */
@@ -97,7 +99,15 @@
     var playWaitingTrack = false
 
     /**
-     * Holds the looping player while the tune plays; it is set to null again by stopWaitingTrack.
+     * Off by default, so the tune plays over whatever else is sounding. If true when the tune
+     * starts, audio focus is requested first: nothing plays when it is refused, and once granted
+     * the tune follows the focus. A tune already playing is not affected by a change.
+     */
+    var waitingTrackUsesAudioFocus = false
+
+    /**
+     * Holds the looping player while the tune plays or is paused for another app; it is released
+     * and set to null again by dropWaitingTrack.
      */
     protected var waitingTrackPlayer: MediaPlayer? = null
 
@@ -106,6 +116,12 @@
      * happen under the instance lock.
      */
     private var waitingTrackCancelled = false
+
+    /**
+     * The audio focus held for the current tune, or null when none was requested or it has been
+     * given back.
+     */
+    private var waitingTrackFocus: WaitingTrackFocus? = null
 
     /**
      * The handle comes from nativeInitWithHost; the activity callback is wrapped so the caller's
@@ -173,15 +189,25 @@
     @Synchronized
     internal fun startWaitingTrack() {
         if (playWaitingTrack) {
+            // A tune from an earlier join is kept, playing or paused, instead of adding a second.
+            if (waitingTrackPlayer != null) return
             // With no context no sound can be created, so the method returns and nothing plays.
             val context = this.audioEffectsContext ?: return
-            // MediaPlayer.create returns null when creation fails, and the safe calls below then
-            // do nothing.
-            waitingTrackPlayer = MediaPlayer.create(context, R.raw.com_tellera_call_incall)
-            waitingTrackPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Looping keeps the tune repeating until stopWaitingTrack stops it.
-            waitingTrackPlayer?.isLooping = true
-            waitingTrackPlayer?.start()
+            // MediaPlayer.create returns null when creation fails; no focus is taken in that case.
+            val player = MediaPlayer.create(context, R.raw.com_tellera_call_incall) ?: return
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Looping keeps the tune repeating until dropWaitingTrack stops it.
+            player.isLooping = true
+            if (waitingTrackUsesAudioFocus) {
+                val focus = WaitingTrackFocus(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                if (!focus.request()) {
+                    player.release()
+                    return
+                }
+                waitingTrackFocus = focus
+            }
+            waitingTrackPlayer = player
+            player.start()
         } else return
     }
 
@@ -190,8 +216,35 @@
         // The flag is set even when nothing is playing, so a join still running in the background
         // will not start the tune afterwards.
         waitingTrackCancelled = true
+        dropWaitingTrack()
+    }
+
+    /**
+     * Ends the tune and gives back its player and focus without touching the cancel flag. Must be
+     * called with the instance lock held.
+     */
+    private fun dropWaitingTrack() {
         waitingTrackPlayer?.stop()
+        waitingTrackPlayer?.release()
         waitingTrackPlayer = null
+        waitingTrackFocus?.abandon()
+        waitingTrackFocus = null
+    }
+
+    @Synchronized
+    private fun onWaitingTrackFocusChange(focus: WaitingTrackFocus, focusChange: Int) {
+        // A late message for a tune that has already ended must not touch the current one.
+        if (focus !== waitingTrackFocus) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                waitingTrackPlayer?.setVolume(1f, 1f)
+                waitingTrackPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> waitingTrackPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> waitingTrackPlayer?.pause()
+            // No gain follows a permanent loss, so the tune ends here.
+            AudioManager.AUDIOFOCUS_LOSS -> dropWaitingTrack()
+        }
     }
 
     /**
@@ -262,6 +315,27 @@
     }
 
     /**
+     * Audio focus of a single tune. Each tune gets its own instance, which keeps the AudioManager
+     * it was requested through, so that the same pair is used to abandon it.
+     */
+    private inner class WaitingTrackFocus(
+        private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        fun request(): Boolean = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        fun abandon() { audioManager.abandonAudioFocus(this) }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            onWaitingTrackFocusChange(this, focusChange)
+        }
+    }
+
+    /**
      * Shared guard for the control calls: with a handle of zero or less the block is skipped, so
      * nothing is queued and no native call is made.
      */
